Pre-login keeps using the operator credentials that were loaded first, for as long as the process lives. Once an app id is held, the stored config is never read again, so an app whose credentials are replaced keeps sending pre-login requests with the old pair until it is restarted. A pre-login request should use the credentials currently in the stored config. If the config has become unreadable or incomplete, the working credentials must stay in use. The operator SDK should not be initialized again when nothing has changed, and the failure reported when no app id is available must stay as it is.

Today initSdk is the only place that turns the stored config into appId and appKey and hands them to CtAuth. requestPreLogin calls it only while appId is blank. That condition is meant as a retry after a failed start, and it does that job, but it also means the first usable credential is final. From then on getCtccConfig is not consulted by a request at all, whatever ConfigStore holds by then.

That matters because the value comes from a store and is not a constant in the app. The config is probably written by some other part of the program after it has been fetched, and if so it can be replaced while the process runs. Suppose the config first parses to appId "1001" and appKey "k1", and is later replaced by one that parses to "1002" and "k2". Under the present lines the next requestPreLogin finds "1001" non-blank, skips initSdk, and goes to CtAuth still initialized with the old pair. With the change, the same call reads the config, sees different text, parses it, initializes CtAuth with "1002" and "k2", and only then goes on to the request.

The shortest fix would be to drop the blank check and call initSdk on every request. I don't want that, for two reasons. It would initialize CtAuth each time even when nothing is different, and it would write "1" to preLoginType each time. That field is public, so another class may set it, and today a request that already has an appId leaves it alone. So I split the work: initSdk still sets preLoginType and then loads the credential, while a request that already has an appId goes only through the loading step, loadCredential.

To keep the ordinary request cheap I remember the config text in loadedConfig and stop right after reading the store if the text is equal. This shortcut applies only while appId is non-blank. appId is a public field as well, and today blanking it makes the next request initialize again; without that restriction an unchanged config would suppress the retry. The remaining cost is one getCtccConfig call per request, which is probably a cheap preference lookup, though that is worth checking.

The risky part is replacing something that works with something that does not. If the new config does not parse, parse gives null and the current pair stays. If it parses but the app id or the key is blank, the current pair stays too, because half a credential is no improvement on a complete one. In both cases loadedConfig is left alone, so the text is examined again on the next request, which is harmless. When appId is blank there is nothing to protect, so any parsed credential is accepted, exactly as now, even one without a key. The blank check that follows then reports the same failure to the callback as before.

The text can also change while the credential inside it does not, for example when the config is stored again in a different layout. Comparing the parsed pair with the one in use covers this: CtAuth is left alone and only loadedConfig moves forward, so the following request takes the short path. With "1001" and "k1" in use and a rewritten config that still yields "1001" and "k1", no second initialization happens.

I make the loading step synchronized. Requests may come from more than one thread, and now that the pair can change during the life of the object, two of them could notice the same new config together and both initialize. With the lock, the second one finds loadedConfig already equal and returns. I also call init before assigning appId and appKey, so the fields name a pair only once CtAuth has accepted it. If init throws, the old values remain and the next request tries again, whereas at present the fields are already filled at that point.

One assumption rests on the operator SDK: that a second init call with other values replaces the first. The present retry can already call init more than once when a parsed credential has a blank app id, so the call pattern is not entirely new, but switching between two complete pairs is, and it has to be checked on a device. A request already under way during a switch probably finishes with whatever it started with, and I don't try to influence that.

A test should pin down the switch from "1001" to "1002" between two requests, with init called once for each pair and before the second request is sent. It should also show that an unchanged config causes no further init, that an unparseable config or one with a blank key leaves "1001" and "k1" in place, and that a value set on preLoginType survives a request made with an app id present. The case where appId stays blank should still end in onFailure without reaching CtAuth.requestPreLogin.

@@ -1,7 +1,8 @@
 /*
  * Wraps the CT operator SDK. The constructor reads the CT credentials from ConfigStore and
- * initializes CtAuth with them. requestPreLogin retries that initialization while appId is blank,
- * then calls CtAuth.requestPreLogin.
+ * initializes CtAuth with them. requestPreLogin reads ConfigStore again before each request and
+ * initializes CtAuth anew when the stored credentials have changed or appId is still blank, then
+ * calls CtAuth.requestPreLogin.
  */
 package cc.quicklogin.sdk.prelogin;
 
@@ -31,6 +32,11 @@
     public String appId;
     public String appKey;
 
+    /**
+     * The config text that appId and appKey were last read from, or null before the first load.
+     */
+    private String loadedConfig;
+
     public CtPreLoginHelper(Context context, String sdkKey) {
         this.appContext = context.getApplicationContext();
         this.sdkKey = sdkKey;
@@ -46,33 +52,59 @@
     }
 
     /**
-     * Always sets preLoginType to "1". appId and appKey change, and CtAuth is initialized, only
-     * when the config parses to a credential.
+     * Always sets preLoginType to "1", then loads the credential from the config.
      */
     private void initSdk(Context context) {
-        String config = ConfigStore.getInstance(context).getCtccConfig();
         preLoginType = "1";
-
-        AppCredential authInfo = CredentialParser.parse(config);
-        if (authInfo != null) {
-            appId = authInfo.getAppId();
-            appKey = authInfo.getAppKey();
-
-            CtAuth.getInstance().init(context, appId, appKey, true);
-        }
+        loadCredential(context);
     }
 
     /**
-     * 电信预取号接口
+     * Reads the config and initializes CtAuth when it holds a credential that is not in use yet.
+     * With a blank appId any parsed credential is taken. Otherwise the current one stays unless
+     * the config has changed to a complete and different credential.
+     */
+    private synchronized void loadCredential(Context context) {
+        String config = ConfigStore.getInstance(context).getCtccConfig();
+        boolean hasCredential = !TextUtils.isEmpty(appId);
+        if (hasCredential && TextUtils.equals(config, loadedConfig)) {
+            return;
+        }
+
+        AppCredential authInfo = CredentialParser.parse(config);
+        if (authInfo == null) {
+            return;
+        }
+
+        String newAppId = authInfo.getAppId();
+        String newAppKey = authInfo.getAppKey();
+        if (hasCredential && (TextUtils.isEmpty(newAppId) || TextUtils.isEmpty(newAppKey))) {
+            return;
+        }
+
+        boolean sameCredential = hasCredential
+                && TextUtils.equals(newAppId, appId) && TextUtils.equals(newAppKey, appKey);
+        if (!sameCredential) {
+            CtAuth.getInstance().init(context, newAppId, newAppKey, true);
+            appId = newAppId;
+            appKey = newAppKey;
+        }
+        loadedConfig = config;
+    }
+
+    /**
+     * 电信预取号接口，每次请求前会检查本地配置中的电信凭证是否有更新
      *
      * @param callback 回调
      */
     public void requestPreLogin(final PreLoginCallback callback, int timeout) {
-        // A blank appId means initialization failed earlier, so initialization runs once more. If
-        // appId is still blank the failure goes straight to the callback, which must be non-null
-        // here.
+        // A blank appId means initialization failed earlier, so initialization runs once more.
+        // Otherwise only a changed credential leads to a new initialization. If appId is still
+        // blank the failure goes straight to the callback, which must be non-null here.
         if (TextUtils.isEmpty(appId)) {
             initSdk(appContext);
+        } else {
+            loadCredential(appContext);
         }
 
         if (TextUtils.isEmpty(appId)) {
